The task workload endpoint applies the group, user and tenant filters on every request, whether or not the caller sent them. A request that leaves out `userIdIn` or `tenantIdIn`, or a bare GET on the workload path, still hands the query empty lists. For a query of this style that probably means "none of these" or gets rejected, not "no restriction". Callers should be able to send only the filters they care about. An absent or empty `groupIdIn`, `userIdIn` or `tenantIdIn` should leave that filter off, just as an absent `overdueBefore` already does.

Today `getWorkload` builds the `TaskWorkloadQuery` in one fluent chain. It always calls `groupIdIn`, `userIdIn` and `tenantIdIn`, each with whatever `list(queryParameters, name, true)` returns. It never checks whether the parameter was sent. Tenant ids are turned into an array with `toArray(new String[0])`. Right below the chain, `overdueBefore` is treated differently. The code reads it with `getFirst` and passes it to the query only when it is non-null and non-empty, and the comment there says an absent value leaves the filter unset.

So one of the four filters is optional and the other three are not. For a missing parameter, `list` most likely returns an empty list. That still has to be checked, but a helper named like this rarely returns null for a missing key. The query then gets an empty group list, an empty user list and an empty tenant array.

Engine queries in this family usually do one of two things with that. Some reject an empty collection outright, the way Camunda's candidate-group style filters guard against empty lists. Others record that the filter was set and then match nothing. Either way the caller loses. Sending only `groupIdIn=sales` probably yields an error or an empty workload instead of the load of the sales group across all users and tenants. The exact behaviour depends on the workload query, which lives elsewhere. But "absent means unrestricted" is the only meaning that fits the neighbouring `overdueBefore` handling.

Take two requests. For a bare GET on the workload path, the present chain calls `groupIdIn([])`, `userIdIn([])` and `tenantIdIn(new String[0])` before `read()`. With the change, none of the three is called and the query reads the whole workload. For `groupIdIn=sales,support`, the present code calls `groupIdIn([sales, support])` and also `userIdIn([])` and `tenantIdIn(new String[0])`. With the change, only the group filter is applied.

I break the chain into separate statements. Each list is fetched once into a local, and its filter is applied only when the list holds at least one value. The decision goes into a small private `isSet` helper, so the three conditions read alike and none of them calls `list` twice. The helper also treats a null list as unset. That costs nothing, and it keeps the endpoint correct if `list` turns out to return null for a missing key. Calling the query methods as statements rather than in a chain is safe, since the existing code already calls `query.overdueBefore(...)` without using its result. The query is clearly mutated in place.

The tempting alternative is to leave the chain intact and have it pass null for an absent parameter. That relies on each query method accepting null and reading it as "no filter", which is the opposite of how engine queries usually guard their arguments. A conditional call keeps the workload query's own contract untouched. It also mirrors how `overdueBefore` is already handled a few lines below.

Edge cases. A present but empty parameter, such as `tenantIdIn=`, probably comes back from `list` as an empty list and now also leaves the filter off. That matches the "absent or empty" wording already used for `overdueBefore`. A parameter with real values is passed on exactly as before, and tenant ids still go in as an array. The date conversion and the 501 mapping around `read()` are untouched, and so is the four-eyes endpoint. The local declarations need `java.util.List`, which is a new import. The method Javadoc gets a sentence so the documented contract says that an absent filter stays off. The comment about lists versus arrays moves above the new statements and is extended to explain the condition.

A test should call the workload endpoint with no query parameters against a mocked `TaskWorkloadQuery` and verify that none of the three filter methods is called. A second case sends only `groupIdIn=a,b` and checks that `groupIdIn` gets both ids while `userIdIn` and `tenantIdIn` stay untouched. A third case sends an empty `tenantIdIn=` and expects no tenant filter. One more check should confirm that a request with all three parameters still passes them through unchanged, with the tenant ids arriving as an array.

@@ -8,6 +8,8 @@
 package org.camunda.bpm.engine.rest.impl;
 
 import static org.camunda.bpm.engine.rest.impl.AnalyticsRestServiceImpl.list;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,18 +44,30 @@
 
   /**
    * The load of groups and users: {@code groupIdIn}, {@code userIdIn} and {@code tenantIdIn} are
-   * repeated and/or comma-separated, {@code overdueBefore} is a date.
+   * repeated and/or comma-separated, {@code overdueBefore} is a date. A parameter that is absent
+   * or names no value leaves its filter off the query.
    */
   @GET
   @Path("/workload")
   @Produces(MediaType.APPLICATION_JSON)
   public TaskWorkloadDto getWorkload(@Context UriInfo uriInfo) {
     MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
-    // Groups and users are passed as lists, while tenant ids go in as an array.
-    TaskWorkloadQuery query = TaskWorkloads.query(getProcessEngine())
-        .groupIdIn(list(queryParameters, "groupIdIn", true))
-        .userIdIn(list(queryParameters, "userIdIn", true))
-        .tenantIdIn(list(queryParameters, "tenantIdIn", true).toArray(new String[0]));
+    TaskWorkloadQuery query = TaskWorkloads.query(getProcessEngine());
+    // Each filter narrows the query only when the request names at least one value for it, so an
+    // absent or empty parameter means no restriction rather than an empty set. Groups and users
+    // are passed as lists, while tenant ids go in as an array.
+    List<String> groupIds = list(queryParameters, "groupIdIn", true);
+    if (isSet(groupIds)) {
+      query.groupIdIn(groupIds);
+    }
+    List<String> userIds = list(queryParameters, "userIdIn", true);
+    if (isSet(userIds)) {
+      query.userIdIn(userIds);
+    }
+    List<String> tenantIds = list(queryParameters, "tenantIdIn", true);
+    if (isSet(tenantIds)) {
+      query.tenantIdIn(tenantIds.toArray(new String[0]));
+    }
     // Only the first overdueBefore value is used; an absent or empty one leaves overdueBefore
     // unset on the query.
     String overdueBefore = queryParameters.getFirst("overdueBefore");
@@ -86,4 +100,9 @@
       throw new InvalidRequestException(Status.NOT_FOUND, e, e.getMessage());
     }
   }
+
+  /** Whether a list parameter names at least one value and so should narrow the query. */
+  private static boolean isSet(List<String> values) {
+    return values != null && !values.isEmpty();
+  }
 }
